The code that fills the time line of a politics question row repeats the same text call and the same date formatting for consult, complaint and letter rows, and only the label differs. A change to how the time is shown must be made three times and can easily miss one. Have the time line written in one place, with every row showing exactly what it shows today.

The branches on getPoliticType() mix two jobs. Values 1, 2 and 3 each write tv_time, and each spells out the fully qualified DateUtils.handleDate2Format call with data.getCreatetime() and false. The three calls differ only in the leading label: 咨询时间, 投诉时间 or 来信时间. The value 2 branch also rewrites tv_title with the complained-about name, so the one step special to complaints sits in the middle of code that is otherwise the same for all three types. If the date format or its flag has to change, three long lines must be kept in step.

I separate what varies from what does not. A small private method, timeLabelOf, maps the type to its label, and bindData writes tv_time once from that label and the formatted date. The complaint title becomes its own block ahead of it. Another option is a helper that takes the holder and a label and is called from each branch, but that leaves three calls and keeps the title work tangled with the time work. The cost of my choice is that value 2 is tested both for the title and for the label, which I accept because the two tests answer different questions. The call now uses the short name DateUtils, which relies on the import of com.solmelio.gansu.common.utils.DateUtils being in place.

The case to protect is a type outside 1 to 3. Today no branch matches, so tv_time is not touched and the date is not formatted. An empty label would not keep that, because the row would then show a bare date. So the method returns null for such a type, and bindData skips both the formatting and the write. The comment about text left over from an earlier bind moves next to that check, since that is where the behaviour now lives. Whether leftover text is desirable is a separate question that I leave alone.

I also leave the complaint title as it is, including the concatenation when the name is empty. Folding it into the first tv_title write looks tempting, but skipping the concatenation for an empty name would change what a null title produces: today it becomes the text "null". That does not belong in a cleanup.

Take a complaint with type 2, name 甲, title 道路, and a creation time that formats to some text D. Both the present and the new lines give 【甲】道路 in tv_title and 投诉时间：D in tv_time. With type 4 and the same title, both give 道路 and leave tv_time alone. A test should pin the label for each of the three types, a complaint with and without a name, and an unknown type bound to a holder that already carries a time, checking that the old time text survives.

@@ -34,20 +34,18 @@
 
     holder.setText(R.id.tv_title, data.getTitle());
 
-    // Time labels follow politicType: 1 is consult, 2 complaint and 3 letter. Any other value
-    // leaves tv_time as an earlier bind left it.
-    if (data.getPoliticType() == 1) {
-      holder.setText(R.id.tv_time, "咨询时间：" + com.solmelio.gansu.common.utils.DateUtils.handleDate2Format(data.getCreatetime(), false));
-    } else if (data.getPoliticType() == 2) {
+    if (data.getPoliticType() == 2) {
       String complainName = "";
       // An empty complaint name adds no prefix, so the title stays as it was set above.
       if (!TextUtils.isEmpty(data.getComplainName())) {
         complainName = "【" + data.getComplainName() + "】";
       }
       holder.setText(R.id.tv_title, complainName + data.getTitle());
-      holder.setText(R.id.tv_time, "投诉时间：" + com.solmelio.gansu.common.utils.DateUtils.handleDate2Format(data.getCreatetime(), false));
-    } else if (data.getPoliticType() == 3) {
-      holder.setText(R.id.tv_time, "来信时间：" + com.solmelio.gansu.common.utils.DateUtils.handleDate2Format(data.getCreatetime(), false));
+    }
+    // A type without a time label leaves tv_time as an earlier bind left it.
+    String timeLabel = timeLabelOf(data);
+    if (timeLabel != null) {
+      holder.setText(R.id.tv_time, timeLabel + DateUtils.handleDate2Format(data.getCreatetime(), false));
     }
     // The unit text is cleared explicitly, so a recycled row does not keep an earlier unit name.
     if (!TextUtils.isEmpty(data.getHandleUnitName())) {
@@ -67,4 +65,17 @@
     }
 
   }
+
+  // Time labels follow politicType: 1 is consult, 2 complaint and 3 letter. Any other value
+  // has no label and gives null.
+  private String timeLabelOf(QaBean data) {
+    if (data.getPoliticType() == 1) {
+      return "咨询时间：";
+    } else if (data.getPoliticType() == 2) {
+      return "投诉时间：";
+    } else if (data.getPoliticType() == 3) {
+      return "来信时间：";
+    }
+    return null;
+  }
 }
